The menu and toolbar setup in the thinking-map window repeats the same block of code once for every entry. There are five near-identical copies for the font-size radio items, four for the look-and-feel items and nine for the toolbar buttons. This makes the setup method very long. Adding a font size or a button means copying yet another block, and a copy can easily end up with the wrong index, mnemonic or tooltip. The repeated entries should each be described once. Every menu entry, mnemonic, tooltip, icon, action and preselection must stay exactly as it is.

The `init` method of `mkApplet` builds everything by hand: config lines, the drawing layer, four menus, a toolbar and the left widget. Most of its length comes from three kinds of repetition. The font-size submenu builds `fno[0]` through `fno[4]`, and each entry has its own anonymous `ActionListener` that calls `set_fno` with a literal index. The look-and-feel submenu builds `gid[0]` through `gid[3]`. Each of these differs only in label, mnemonic and the index passed to `mkLookAndFeelAction`. The toolbar declares nine `JButton` locals, `button01` through `button09`. Each goes through the same five steps: create it from an `ImageIcon`, attach a listener, set the tooltip, set the background to white, then add it to the toolbar.

Nothing is broken today, but these copies are fragile. The index in `new JRadioButtonMenuItem(FONT_NAME[3])`, the `'3'` mnemonic and the `set_fno(3)` call have to agree by hand. One slip would still compile and would quietly select the wrong font. The same goes for the toolbar: a button that leaves out `setBackground(Color.white)` or pairs the wrong tooltip with an icon would go unnoticed. The copies are not even written in a consistent order. `fno[1]` sets its mnemonic before its listener while the others do the reverse. `button04` and `button06` set their tooltip before their background while the others do the reverse. That points to copying and tweaking rather than one intended pattern.

My plan is to describe each repeated entry exactly once. The font-size submenu gets its own private builder, `createFontMenu`. It loops over indices, and inside the loop a `final int no` captures the index for the anonymous listener, so `set_fno(no)` receives the same value the literal did. The mnemonic is derived as `(char) ('0' + i)`, which gives '0' to '4', exactly the characters used now. The count stays five, but it moves into a private constant `FONT_COUNT`, so the size of the array and the bound of the loop cannot drift apart. I keep five rather than switching to `FONT_NAME.length`. The current code indexes only the first five names, and `get_fno` is documented as returning 0 to 4. Tying the menu to the array length would change the menu whenever that array differs from five, and this task does not ask for that.

The look-and-feel submenu gets a matching builder, `createLookAndFeelMenu`. Its labels and mnemonics now live in two private tables, `LAF_NAME` and `LAF_KEY`, placed next to the layer ids. The loop passes `i` straight to `mkLookAndFeelAction(this, i)`. Because the builder is an ordinary instance method and not an anonymous class, `this` is still the applet, just as it is in `init`. The preselection with `get_gno()` moves into the builder unchanged, so an out-of-range value still throws the same array-index exception it throws today. I keep the comment that says the value must stay within range, because that statement is still true.

For the toolbar, I add a private helper, `addToolButton`. It takes the toolbar, the class used for resource lookup, the icon path, the listener and the tooltip. It creates the button, applies the listener, the tooltip and the white background, adds the button and returns it. Each call site in `init` keeps its own comment and its own freshly constructed action. The existing comment promises "each with its own action instance but the same cursor images", and that stays true. Where a cursor image is needed, I keep the existing `img = toolkit.createImage(...)` line just before the call. That keeps the icon04, icon05 and icon03 lookups visible in the same place and in the same form as the matching menu items.

I considered a different approach the code seems to suggest. The edit and view menus and the toolbar wire the same actions twice, so I could build one listener and share it between the menu item and the button. I am not doing that. `mkFreeHandRubber`, `mkPickUp` and `mkRectRubber` are probably stateful tools bound to the screen. Sharing one instance between two components could change how a half-finished gesture behaves, and the existing comment states that the instances are separate on purpose. I also considered pulling each whole menu out into its own method. That would move hundreds of unchanged lines for little gain, while the real duplication sits in these three places.

One thing does change in the toolbar: the order of evaluation. Today each button is constructed before its listener. With the helper, the listener is an argument, so it is constructed first. The listener constructors take only the applet, an image and an inner action, and none of them is handed the button. So the order probably does not matter, but I want to note it. The resource lookups do not happen in the same sequence as before, because each `img` assignment now comes before its button's icon lookup rather than after it.

The nine `buttonNN` locals disappear. They were never read after being added to the toolbar, so nothing else in `init` depends on them. The `JMenu ssb` and `ButtonGroup bgrp` locals disappear from `init` as well and become locals of the two builders. This is also cleaner, since today the same `bgrp` variable is reassigned between the two submenus. `JButton`, `ButtonGroup`, `ImageIcon`, `Color` and `JRadioButtonMenuItem` are still used by the new helpers, so every import stays needed. No import has to be added.

Here are two concrete checks. For the third font entry today, the code creates `fno[2]` labelled `FONT_NAME[2]`, with mnemonic '2', and its listener calls `set_fno(2)`. Under the loop, at `i = 2`, `no` is 2, the label is `FONT_NAME[2]`, the mnemonic is `(char) ('0' + 2)`, which is '2', and the listener calls `set_fno(2)`. For the last look-and-feel entry today, the code creates "Unix風" with mnemonic 'U' and `mkLookAndFeelAction(this, 3)`. Under the tables, `LAF_NAME[3]` is "Unix風", `LAF_KEY[3]` is 'U', and the action receives 3. The order of items inside each submenu follows the loop index, which matches the current order.

For the toolbar, today the sequence is add-node, text edit, relation, delete, move, attribute, a separator, then enlarge, shrink and scroll. The calls keep that exact sequence and keep the separator between the same two buttons. The toolbar still ends up with nine buttons and one separator. Each button still shows its tooltip text, for example "テキストの編集" on the ti06 icon and "関係付け" on the ti05 icon.

The surrounding code does not change. The view menu still adds the font submenu before the enlarge item and the look-and-feel submenu after the redraw item, because each builder call sits where the old inline block ended with `menu.add(ssb)`. `_panel`, `left`, the screen setup and `renew()` are not touched. Code elsewhere uses only the public constants such as `NODE`, `RELATION`, `SUBJECT` and `HTML_NAME`, plus `getLeftWidget` and `getOutlineDialog`. All of these keep their names and values. The new tables and helpers are private, so they add nothing to what other classes can see.

A test should pin down the structure the user sees. After `init`, the view menu's font submenu should have five radio items. Item i should have mnemonic '0' + i, and only the item at `get_fno()` should be selected. Clicking item i should leave `get_fno()` equal to i. The look-and-feel submenu should have four items with mnemonics W, L, J and U, in that order, with the `get_gno()` entry selected. The toolbar should have ten components in total. Their tooltips, read in order while skipping the separator, should be the nine strings listed above, and every button should have a white background.

After this change, adding a font size means raising `FONT_COUNT` together with the `FONT_NAME` table, and adding a look-and-feel means extending both parallel tables. I keep `LAF_NAME` and `LAF_KEY` right next to each other, and the loop is bounded by the name table's length, so the array sizes agree. A mismatch between the two tables would fail at the first menu build with an index exception rather than silently produce a wrong entry.

@@ -111,6 +111,18 @@
     public final static int SUBJECT = 2;
 
     /**
+     * Number of font-size radio items in the view menu; get_fno must stay below this value.
+     */
+    private final static int FONT_COUNT = 5;
+
+    /**
+     * Labels and mnemonics of the look-and-feel radio items. The index of each entry is the value
+     * passed to mkLookAndFeelAction and the value get_gno is expected to return for it.
+     */
+    private final static String[] LAF_NAME = {"Windows風", "Linux風", "Java風", "Unix風"};
+    private final static char[] LAF_KEY = {'W', 'L', 'J', 'U'};
+
+    /**
      * _panel holds the toolbar and is resized in resize_event. left is created in init, and renew,
      * createHTML, createTEXT, load_data, save_data and drop all dereference it, so they need init
      * to have run first.
@@ -331,69 +343,7 @@
         //文字の大きさ
         //--------------------
         //サブメニューの追加
-        JMenu ssb;
-        ssb = new JMenu("文字の大きさ(C)");
-        ssb.setMnemonic('C');
-        ButtonGroup bgrp = new ButtonGroup();
-
-        // Five radio items whose indices match both FONT_NAME and the set_fno argument; the
-        // ButtonGroup keeps only one selected at a time.
-        JRadioButtonMenuItem[] fno = new JRadioButtonMenuItem[5];
-
-        fno[0] = new JRadioButtonMenuItem(FONT_NAME[0]);
-        fno[0].addActionListener(new ActionListener() {
-            public void actionPerformed(final ActionEvent e) {
-                set_fno(0);
-            }
-        });
-        fno[0].setMnemonic('0');
-        bgrp.add(fno[0]);
-        ssb.add(fno[0]);
-
-        fno[1] = new JRadioButtonMenuItem(FONT_NAME[1]);
-        fno[1].setMnemonic('1');
-        fno[1].addActionListener(new ActionListener() {
-            public void actionPerformed(final ActionEvent e) {
-                set_fno(1);
-            }
-        });
-        bgrp.add(fno[1]);
-        ssb.add(fno[1]);
-
-        fno[2] = new JRadioButtonMenuItem(FONT_NAME[2]);
-        fno[2].addActionListener(new ActionListener() {
-            public void actionPerformed(final ActionEvent e) {
-                set_fno(2);
-            }
-        });
-        fno[2].setMnemonic('2');
-        bgrp.add(fno[2]);
-        ssb.add(fno[2]);
-
-        fno[3] = new JRadioButtonMenuItem(FONT_NAME[3]);
-        fno[3].addActionListener(new ActionListener() {
-            public void actionPerformed(final ActionEvent e) {
-                set_fno(3);
-            }
-        });
-        fno[3].setMnemonic('3');
-        bgrp.add(fno[3]);
-        ssb.add(fno[3]);
-
-        fno[4] = new JRadioButtonMenuItem(FONT_NAME[4]);
-        fno[4].addActionListener(new ActionListener() {
-            public void actionPerformed(final ActionEvent e) {
-                set_fno(4);
-            }
-        });
-        fno[4].setMnemonic('4');
-        bgrp.add(fno[4]);
-        ssb.add(fno[4]);
-
-        // Preselects the current font index; get_fno must return 0 to 4 or this array access
-        // throws.
-        fno[get_fno()].setSelected(true);
-        menu.add(ssb);
+        menu.add(createFontMenu());
 
         //拡大
         menuItem = new JMenuItem("拡大(E)", 'E');
@@ -421,40 +371,7 @@
         //Look And Feel
         //--------------------
         //サブメニューの追加
-        ssb = new JMenu("LOOK＆FEEL");
-        ssb.setMnemonic('L');
-        bgrp = new ButtonGroup();
-
-        // Indices 0 to 3 are passed to mkLookAndFeelAction, and get_gno selects the matching radio
-        // item below, so it must stay within that range.
-        JRadioButtonMenuItem[] gid = new JRadioButtonMenuItem[4];
-
-        gid[0] = new JRadioButtonMenuItem("Windows風");
-        gid[0].addActionListener(new mkLookAndFeelAction(this, 0));
-        gid[0].setMnemonic('W');
-        bgrp.add(gid[0]);
-        ssb.add(gid[0]);
-
-        gid[1] = new JRadioButtonMenuItem("Linux風");
-        gid[1].setMnemonic('L');
-        gid[1].addActionListener(new mkLookAndFeelAction(this, 1));
-        bgrp.add(gid[1]);
-        ssb.add(gid[1]);
-
-        gid[2] = new JRadioButtonMenuItem("Java風");
-        gid[2].addActionListener(new mkLookAndFeelAction(this, 2));
-        gid[2].setMnemonic('J');
-        bgrp.add(gid[2]);
-        ssb.add(gid[2]);
-
-        gid[3] = new JRadioButtonMenuItem("Unix風");
-        gid[3].addActionListener(new mkLookAndFeelAction(this, 3));
-        gid[3].setMnemonic('U');
-        bgrp.add(gid[3]);
-        ssb.add(gid[3]);
-
-        gid[get_gno()].setSelected(true);
-        menu.add(ssb);
+        menu.add(createLookAndFeelMenu());
 
 
         menuBar.add(menu);
@@ -533,78 +450,50 @@
         //ツールバーの追加
         JToolBar toolBar = new JToolBar();
 
-        //新しい考えの追加ボタン
-        JButton button04;
         // Toolbar buttons repeat the edit and view menu actions, each with its own action instance
         // but the same cursor images.
-        button04  = new JButton(new ImageIcon(cls.getResource("images/ti04.gif")));
+
+        //新しい考えの追加ボタン
         img = toolkit.createImage(cls.getResource("images/icon04.gif"));
-        button04.addActionListener(new mkFreeHandRubber(this, img, new mkAddNodeAction()));
-        button04.setToolTipText("新しい考えの追加");
-        button04.setBackground(Color.white);
-
-        toolBar.add(button04);
+        addToolButton(toolBar, cls, "images/ti04.gif",
+                new mkFreeHandRubber(this, img, new mkAddNodeAction()), "新しい考えの追加");
 
         //テキスト編集ボタン
-        JButton button06 = new JButton(new ImageIcon(cls.getResource("images/ti06.gif")));
-        button06.addActionListener(new mkPickUp(this, null, new mkTextEditAction()));
-        button06.setToolTipText("テキストの編集");
-        button06.setBackground(Color.white);
-        toolBar.add(button06);
+        addToolButton(toolBar, cls, "images/ti06.gif",
+                new mkPickUp(this, null, new mkTextEditAction()), "テキストの編集");
 
         //関係付けボタン
-        JButton button05 = new JButton(new ImageIcon(cls.getResource("images/ti05.gif")));
-        button05.addActionListener(new mkAddRelationAction(this));
-        button05.setBackground(Color.white);
-        button05.setToolTipText("関係付け");
-        toolBar.add(button05);
+        addToolButton(toolBar, cls, "images/ti05.gif",
+                new mkAddRelationAction(this), "関係付け");
 
         //削除ボタン
-        JButton button08 = new JButton(new ImageIcon(cls.getResource("images/ti08.gif")));
         img = toolkit.createImage(cls.getResource("images/icon05.gif"));
-        button08.addActionListener(new mkPickUp(this, img, new mkDelAction()));
-        button08.setBackground(Color.white);
-        button08.setToolTipText("削除");
-        toolBar.add(button08);
+        addToolButton(toolBar, cls, "images/ti08.gif",
+                new mkPickUp(this, img, new mkDelAction()), "削除");
 
         //移動ボタン
-        JButton button07 = new JButton(new ImageIcon(cls.getResource("images/ti07.gif")));
-        button07.addActionListener(new mkPickUp(this, null, new mkMoveAction(moveLayer)));
-        button07.setBackground(Color.white);
-        button07.setToolTipText("移動");
-        toolBar.add(button07);
+        addToolButton(toolBar, cls, "images/ti07.gif",
+                new mkPickUp(this, null, new mkMoveAction(moveLayer)), "移動");
 
         //属性ボタン
-        JButton button09 = new JButton(new ImageIcon(cls.getResource("images/ti09.gif")));
-        button09.addActionListener(new mkAttribAction(this));
-        button09.setBackground(Color.white);
-        button09.setToolTipText("属性");
-        toolBar.add(button09);
+        addToolButton(toolBar, cls, "images/ti09.gif",
+                new mkAttribAction(this), "属性");
 
         //セパレータ
         toolBar.addSeparator();
 
         //拡大ボタン
-        JButton button01 = new JButton(new ImageIcon(cls.getResource("images/ti01.gif")));
-        button01.addActionListener(new mkRectRubber(this, new mkEnlargeAction()));
-        button01.setBackground(Color.white);
-        button01.setToolTipText("拡大");
-        toolBar.add(button01);
+        addToolButton(toolBar, cls, "images/ti01.gif",
+                new mkRectRubber(this, new mkEnlargeAction()), "拡大");
 
         //縮小ボタン
-        JButton button02 = new JButton(new ImageIcon(cls.getResource("images/ti02.gif")));
-        button02.addActionListener(new mkRectRubber(this, new mkShrinkAction()));
-        button02.setBackground(Color.white);
-        button02.setToolTipText("縮小");
-        toolBar.add(button02);
+        addToolButton(toolBar, cls, "images/ti02.gif",
+                new mkRectRubber(this, new mkShrinkAction()), "縮小");
 
         //スクロールボタン
-        JButton button03 = new JButton(new ImageIcon(cls.getResource("images/ti03.gif")));
         img = toolkit.createImage(cls.getResource("images/icon03.gif"));
-        button03.addActionListener(new mkScrollAction(this, img));
-        button03.setBackground(Color.white);
-        button03.setToolTipText("スクロール");
-        toolBar.add(button03);
+        addToolButton(toolBar, cls, "images/ti03.gif",
+                new mkScrollAction(this, img), "スクロール");
 
         // The toolbar panel sits at the top, 905 by 50 pixels; resize_event later sets its width
         // to the applet width.
@@ -628,6 +517,58 @@
     }
 
 
+
+    /**
+     * Builds the font-size submenu: FONT_COUNT radio items whose indices match both FONT_NAME and
+     * the set_fno argument, with mnemonics '0' upwards; the ButtonGroup keeps only one selected.
+     */
+    private JMenu createFontMenu() {
+        JMenu ssb = new JMenu("文字の大きさ(C)");
+        ssb.setMnemonic('C');
+        ButtonGroup bgrp = new ButtonGroup();
+
+        JRadioButtonMenuItem[] fno = new JRadioButtonMenuItem[FONT_COUNT];
+        for (int i = 0; i < fno.length; i++) {
+            final int no = i;
+            fno[i] = new JRadioButtonMenuItem(FONT_NAME[i]);
+            fno[i].addActionListener(new ActionListener() {
+                public void actionPerformed(final ActionEvent e) {
+                    set_fno(no);
+                }
+            });
+            fno[i].setMnemonic((char) ('0' + i));
+            bgrp.add(fno[i]);
+            ssb.add(fno[i]);
+        }
+
+        // Preselects the current font index; get_fno must return 0 to FONT_COUNT - 1 or this
+        // array access throws.
+        fno[get_fno()].setSelected(true);
+        return ssb;
+    }
+
+    /**
+     * Builds the look-and-feel submenu from LAF_NAME and LAF_KEY. Each index is passed to
+     * mkLookAndFeelAction, and get_gno selects the matching radio item, so it must stay within
+     * the range of the tables.
+     */
+    private JMenu createLookAndFeelMenu() {
+        JMenu ssb = new JMenu("LOOK＆FEEL");
+        ssb.setMnemonic('L');
+        ButtonGroup bgrp = new ButtonGroup();
+
+        JRadioButtonMenuItem[] gid = new JRadioButtonMenuItem[LAF_NAME.length];
+        for (int i = 0; i < gid.length; i++) {
+            gid[i] = new JRadioButtonMenuItem(LAF_NAME[i]);
+            gid[i].addActionListener(new mkLookAndFeelAction(this, i));
+            gid[i].setMnemonic(LAF_KEY[i]);
+            bgrp.add(gid[i]);
+            ssb.add(gid[i]);
+        }
+
+        gid[get_gno()].setSelected(true);
+        return ssb;
+    }
 
     public void createSVG() {
         // Delegates to the overload that takes a file name, using the configured SVG file name.
@@ -784,5 +725,19 @@
         layer.set_layer(RELATION,mkStore.TYPE.ADD);
         return layer;
     }
+
+    /**
+     * Adds one white icon button to the toolbar: the icon is resolved against cls like the menu
+     * cursor images, and the given listener and tooltip are attached before the button is added.
+     */
+    private JButton addToolButton(JToolBar toolBar, Class cls, String icon,
+            ActionListener listener, String tip) {
+        JButton button = new JButton(new ImageIcon(cls.getResource(icon)));
+        button.addActionListener(listener);
+        button.setToolTipText(tip);
+        button.setBackground(Color.white);
+        toolBar.add(button);
+        return button;
+    }
     
 }
